The arrival decision compares only the courier's distance with the allowed range, so a very imprecise location counts as much as a precise one. A fix that may be off by several hundred metres can therefore announce an arrival that has not happened. Callers of `isOrderArrived` should be able to state, optionally, the worst accuracy in metres they accept. A location that is less accurate, or reports no accuracy, must then not count as in range, and the arrival log should show the accuracy and the limit. Calls without a limit must keep today's results and log text.

The range check ends in `return results.first() <= range`, where `results.first()` is the distance in metres that `distanceBetween` has written. That comparison treats the stored location as an exact point. Android's `Location` also carries an accuracy radius, which estimates how far the true position may be from the reported coordinates, and nothing in this comparison looks at it. A coarse network fix and a good satellite fix with the same coordinates give the same answer.

A wrong answer matters here because the result becomes an `ArrivingType` that `isOrderArrived` returns, and the order is then probably treated as arrived and the customer notified. A missed chance is cheap by comparison, since a better location can be evaluated on the next call. So I want a caller to be able to demand a minimum quality, while a caller that says nothing gets what it gets now.

Take a fix 180.5 m from the destination with a range of 200 and a reported accuracy of 900 m. Today 180.5 <= 200 is true, so the range check passes. With a limit of 100 m the distance part is still true, but 900 <= 100 is false, so the check gives false. Without a limit the same fix still passes. At the boundary, a fix exactly 200 m away with an accuracy of exactly 100 m passes under that limit, because I make the accuracy comparison inclusive, like the distance comparison beside it.

The limit belongs in the range check and not as a sixth condition next to `isFeatureOpened()`. `lastUpdatedLocation` is private, so a subclass can only make a decision from it through the shared range check. Putting the limit there covers exactly the decisions that depend on the location. If one of the candidates, perhaps the 45-minute one, turns out to decide by something other than distance, an imprecise fix should not block it, and a sixth condition would do just that.

I considered adding the accuracy radius to the distance, so that a fix counts only when its whole uncertainty circle lies within the range. That is stricter, but it changes the meaning of `range` itself: the fix at 180.5 m with a respectable accuracy of 25 m would stop counting against 200. The ranges were probably chosen with plain distance in mind, so I leave them alone. A caller could also drop poor fixes itself and pass a null location, but then every caller would need the same test, and the log could not distinguish a poor fix from a missing one.

A location may report no accuracy at all. In that case `hasAccuracy()` is false and the `accuracy` property is no measurement, so I must not compare it: on Android it reads as 0.0, which would look perfect. When a limit is set, I treat such a fix as not good enough, because nothing shows that it meets the limit. When no limit is set, a missing accuracy has no effect. A null location gives false either way, because the safe call skips the comparison and the function falls through to `return false`.

The limit follows the pattern that `location()` already uses: a setter that returns the instance through `apply`, so it chains in front of `isArrived()`. `location()` keeps its signature. In the companion, `isOrderArrived` gets a nullable parameter at the end with a default of null, and it hands that value to all three candidates, so package pickup, the 45-minute case and drop-off share one rule. `ArrivalNotifierSingle` calls the function with an order and a location, and that call still compiles and behaves as before. It has to pass a limit to benefit, and which value suits it is a separate decision.

The log needs attention too. `logIsArrivedStatus()` prints `inRange-false` for a courier who is far away, and with a limit it would print the same for a courier who is close but poorly located. Someone reading the log could not tell the two apart. I therefore append the reported accuracy and the limit, but only when a limit is set. Without one the appended text is empty and the line stays exactly as it is. A missing accuracy is printed as null, which also explains why that fix was refused.

The order of evaluation remains. The candidates are still tried in the same sequence, and the first match still wins. A fix that fails the accuracy test makes the range check false, so the candidate does not match and the next one is tried. If none matches, the result is `NotArriving`, as it is for a courier out of range.

Tests should pin down the 900 m fix against a 100 m limit and the same fix without a limit, then an accuracy equal to the limit. They should also cover a fix without accuracy, both with and without a limit, and a precise fix that is out of range, which must still be refused. A check of the log text without a limit would guard its present form. These tests need a real or simulated `Location`, so they probably have to run on a device or with an Android test environment.

@@ -4,7 +4,9 @@
  * current location with location() before isArrived(), because the range check reads that stored
  * value and gives false while it is null. isArrived() logs every check before evaluating them, so
  * some checks run more than once per call. The companion tries package pickup, then the 45-minute
- * case, then drop-off, and returns the first type that matches.
+ * case, then drop-off, and returns the first type that matches. A caller may also set an accuracy
+ * limit, and the range check then gives false for a location that is less accurate than the limit
+ * or reports no accuracy. Without a limit the accuracy is ignored.
  */
 package com.galmevex.nashmi.courier.domain.notifyArriving.arrival
 
@@ -19,6 +21,9 @@
 abstract class BaseArrival {
 
     private var lastUpdatedLocation : Location? = null
+
+    /** Worst accuracy radius, in metres, that the range check accepts; null means no limit. */
+    private var maxAccuracyInMeters : Float? = null
 
     /**
      * This Means that the following conditions are achieved :
@@ -43,8 +48,17 @@
                                                         && !isUserNotified()
                                                         && isFeatureOpened())
 
+    /**
+     * Explains a false inRange() that comes from a poor fix. Empty when no limit is set, so the
+     * log line then keeps its usual text.
+     */
+    private fun accuracyLogSuffix() : String {
+        val limit = maxAccuracyInMeters ?: return ""
+        return " [accuracy-${reportedAccuracy()}, accuracyLimit-$limit]"
+    }
+
     private fun logIsArrivedStatus(){
-        NotifyArrivalLog.e("${javaClass.simpleName} [inRange-${inRange()}, isValidOrderType-${isValidOrderType()}, isValidOrderStatus-${isValidOrderStatus()}, isFeatureOpened-${isFeatureOpened()}, isUserNotified-${isUserNotified()} --- TotalState ${isArrivalConditionsAchieved}]")
+        NotifyArrivalLog.e("${javaClass.simpleName} [inRange-${inRange()}, isValidOrderType-${isValidOrderType()}, isValidOrderStatus-${isValidOrderStatus()}, isFeatureOpened-${isFeatureOpened()}, isUserNotified-${isUserNotified()} --- TotalState ${isArrivalConditionsAchieved}]${accuracyLogSuffix()}")
     }
 
     fun isArrived() : Boolean {
@@ -54,6 +68,31 @@
 
     fun location(location: Location?) = apply {
         lastUpdatedLocation = location
+    }
+
+    /**
+     * Sets the worst accuracy radius, in metres, that still counts as in range. A radius equal to
+     * the limit is accepted. Null, the initial state, accepts every location.
+     */
+    fun accuracyLimit(maxAccuracyInMeters: Float?) = apply {
+        this.maxAccuracyInMeters = maxAccuracyInMeters
+    }
+
+    /**
+     * The accuracy radius of the stored location, or null when there is no location or it
+     * carries no accuracy. Location.accuracy alone would read as 0.0 in the latter case.
+     */
+    private fun reportedAccuracy() : Float? =
+        lastUpdatedLocation?.takeIf { it.hasAccuracy() }?.accuracy
+
+    /**
+     * Always true without a limit. With one, a location of unknown accuracy is refused, because
+     * nothing shows that it meets the limit.
+     */
+    private fun isAccurateEnough() : Boolean {
+        val limit = maxAccuracyInMeters ?: return true
+        val accuracy = reportedAccuracy() ?: return false
+        return accuracy <= limit
     }
 
     /**
@@ -72,7 +111,8 @@
             )
             // distanceBetween writes the distance in metres into results[0], so 180.5 m against a
             // range of 200 gives true, and exactly 200 also counts.
-            return results.first() <= range
+            // The location must also meet the accuracy limit, if one is set.
+            return results.first() <= range && isAccurateEnough()
         }
         return false
     }
@@ -81,13 +121,20 @@
         /**
          * Each candidate is built fresh with the same location; the first whose isArrived() is
          * true decides the result, otherwise NotArriving.
+         *
+         * maxAccuracyInMeters applies to every candidate: a location with a larger accuracy
+         * radius, or with none reported, is not in range. Leave it null to ignore accuracy.
          */
-        fun isOrderArrived(order: RunningOrdersResponse, location: Location?) : ArrivingType {
-            if (ArrivalToPackagePickup(order).location(location).isArrived())
+        fun isOrderArrived(
+            order: RunningOrdersResponse,
+            location: Location?,
+            maxAccuracyInMeters: Float? = null
+        ) : ArrivingType {
+            if (ArrivalToPackagePickup(order).location(location).accuracyLimit(maxAccuracyInMeters).isArrived())
                 return ArrivingType.ArrivingToPackagePickup
-            if (ArrivalFor45Minutes(order).location(location).isArrived())
+            if (ArrivalFor45Minutes(order).location(location).accuracyLimit(maxAccuracyInMeters).isArrived())
                 return ArrivingType.ArrivingIn45minutes
-            if (ArrivalToDropOff(order).location(location).isArrived())
+            if (ArrivalToDropOff(order).location(location).accuracyLimit(maxAccuracyInMeters).isArrived())
                 return ArrivingType.ArrivingToDropOff
             return ArrivingType.NotArriving
         }
